The start-up test covers two forms: a new user's first start, which leads to the setup wizard, and a start with a profile pointing at the receiver stand-in. The second form only checks that the bouquet page appears. It does not check that the launcher stays open without sending a configured user to the wizard. Nothing covers the main screen after the device turns to landscape, the most common configuration change, where a screen that loses its bouquets would go unnoticed. The main form should also prove that no wizard was started, and a further form, selectable like the others, should show the bouquet page both before and after turning to landscape.

Today the test has two cases, each gated by the `start` system property through `start(form)`. With `assumeTrue`, a case is skipped unless the property is empty or names that form. The `wizard` case resets the app with `Receiver.freshApp()`, builds `MainActivityPlayer`, and checks that it finishes and that its next started activity is the `WizardActivityPlayer`. The `main` case points the profile at the stand-in with `Receiver.pointAt(receiver)`, builds the same launcher, and passes a list of expected texts to `show`. `show` idles the main looper up to 100 times with 100 ms pauses, draws the decor view into a PNG and asserts that every expected text is on screen.

The two cases are lopsided. The wizard case checks what the launcher does: it finishes and starts the wizard. The main case only checks what ends up on screen. If a configured profile still started the wizard, or the launcher finished itself, the test would pass whenever the texts happened to be collected before the activity went away. So the main case should make the launcher's behaviour explicit. It should check that the activity is not finishing and that, if it started anything, it was not the wizard.

The second gap is that no case covers a configuration change. The test runs at `w360dp-h640dp-xhdpi`, a portrait phone. The bouquet page is probably fed asynchronously from the stand-in's web port. When the activity is torn down and built again, any state that lives only in the old instance, or any loading that only fires on first creation, would leave an empty list. That is the failure a user would hit when turning the phone, and it fits this test: it is about how the app starts and what the user sees, with a real stand-in on loopback.

I add a third form, `rotated`, with the same gating, so `-Dstart=rotated` runs it alone and an empty property runs all three. It points at the stand-in and builds the launcher like `main`. It waits for the bouquet page in portrait and writes `rotated-portrait.png`. Then it switches to landscape with `RuntimeEnvironment.setQualifiers("+land")` and applies the change to the running activity with the controller's `configurationChange()`. Robolectric either calls `onConfigurationChanged` or recreates the activity, depending on what the manifest declares. Either way `c.get()` afterwards returns the activity that is actually showing, and the same expected texts must appear again. That screen is written as `rotated.png`.

I considered turning the device in `main` itself, but that would change what `-Dstart=main` produces and would put two screenshots under one form. A separate form keeps the existing `main.png` exactly as it is and lets a maintainer look at the rotated screen on its own. I also considered building a fresh activity already in landscape. That only tests a landscape layout, not surviving the change, which is the interesting part.

Both `main` and `rotated` need the same expected list, so I move its construction into a helper that takes the stand-in and returns the array. The contents stay the same: "Favourites (TV)", "Channel One HD" and "Movie Max", then for each of the two service references `1:0:19:1001:3F1:1:C00000:0:0:0:` and `1:0:19:1004:3F2:1:C00000:0:0:0:` the title of the event at `ReceiverState.now()` and "After " plus the title of the following one. That makes seven strings, as today. I declare the helper `throws Exception`, because I have not confirmed whether `eventAt` throws anything checked, and the test methods already declare it.

The launcher check becomes a second helper, used in `main` and twice in `rotated`, before and after the turn. It asserts `isFinishing()` is false with `assertFalse`, which needs a new static import. It then takes `getNextStartedActivity()` from the shadow and accepts it only if it is null, has no component, or names a class other than the wizard. I do not require null outright. The main screen might legitimately start something else, such as a service-backed activity, and this test is not the place to forbid that. The component check covers implicit intents, whose `getComponent()` would be null and would otherwise throw.

To check that the turn really happened, `show` now returns the root view it drew. Existing callers ignore the return value, so the wizard case and `main` compile unchanged. In `rotated` I assert that the root is wider than it is tall after the second `show`, which has idled the looper and so let layout run. At xhdpi the portrait window is probably about 720 by 1280 pixels, where width greater than height is false. After `+land` it should be about 1280 by 720, where the check holds. If the qualifier did not take, the screenshot would be a second portrait picture and the test would pass without proving anything. The assertion message gives both sizes, so a failure says which way it went wrong.

On the existing behaviour: for the `main` form, `show` still receives the same seven strings, the same name "main" and the same 10-second limit, so `main.png` and the printed texts stay as they are. The only difference is the new check that the launcher stays and starts no wizard. For the `wizard` form nothing changes except that `show` returns a view that is dropped. The class comment changes to name the third form and its two files, and the `show` comment mentions the returned view.

One edge case: the expected titles are computed once from `ReceiverState.now()` before the activity starts. In `rotated` the two waits together can take up to 20 seconds. If an event boundary on the stand-in fell inside that window, the landscape screen would legitimately show the next event. That risk already exists for `main` with 10 seconds, and the stand-in's schedule probably uses long events, so I accept it rather than recompute the list after the turn. Recomputing would hide a real bug: a screen that failed to refresh would match a list built for the old time.

Another edge case is qualifier state leaking into the next test. Robolectric resets the configuration between test methods, so `+land` set in `rotated` should not affect `wizard` or `main`, whatever order they run in. The controller is still closed by try-with-resources, and the stand-in is closed by its own try block, as in the other cases.

What the new form pins down is this. A configured user's start stays on the main screen in both orientations. The seven bouquet texts are present before and after the change. The window's aspect really flips. If the main screen later starts handling configuration changes itself, or moves its state into something that survives recreation, the test keeps passing, because it asserts only what the user sees.

@@ -1,6 +1,7 @@
 package de.zenrotec.dreamepg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,8 +39,10 @@
 /**
  * The start of the app, as its users start it, with the receiver stand-in on loopback: a new user's
  * first start shows the setup wizard (-Dstart=wizard); a profile pointing at the stand-in shows the
- * main screen with its bouquets (-Dstart=main); without the property both run. Each form writes
- * target/screens/&lt;form&gt;.png and prints the texts on the screen.
+ * main screen with its bouquets and starts no wizard (-Dstart=main), also after the device turns to
+ * landscape (-Dstart=rotated); without the property all run. Each form writes
+ * target/screens/&lt;form&gt;.png and prints the texts on the screen; the rotated form writes
+ * target/screens/rotated-portrait.png before the turn as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,24 +78,57 @@
     public void main() throws Exception {
         try (ReceiverStandIn receiver = start("main")) {
             Receiver.pointAt(receiver);
-            // The first bouquet's page lists its channels, each with what runs now and next.
-            List<String> expected = new ArrayList<>(Arrays.asList("Favourites (TV)", "Channel One HD", "Movie Max"));
-            long now = ReceiverState.now();
-            for (String ref : Arrays.asList("1:0:19:1001:3F1:1:C00000:0:0:0:", "1:0:19:1004:3F2:1:C00000:0:0:0:")) {
-                expected.add(receiver.state.eventAt(ref, now, false).title);
-                expected.add("After " + receiver.state.eventAt(ref, now, true).title);
-            }
+            String[] expected = mainTexts(receiver);
             try (ActivityController<MainActivityPlayer> c = Robolectric.buildActivity(MainActivityPlayer.class).setup()) {
-                show(c.get(), "main", expected.toArray(new String[0]));
+                assertLauncherStays(c.get());
+                show(c.get(), "main", expected);
             }
         }
     }
 
+    @Test
+    public void rotated() throws Exception {
+        try (ReceiverStandIn receiver = start("rotated")) {
+            Receiver.pointAt(receiver);
+            String[] expected = mainTexts(receiver);
+            try (ActivityController<MainActivityPlayer> c = Robolectric.buildActivity(MainActivityPlayer.class).setup()) {
+                assertLauncherStays(c.get());
+                show(c.get(), "rotated-portrait", expected);
+                // Turning the device hands the main screen a new configuration; its bouquets must come back.
+                RuntimeEnvironment.setQualifiers("+land");
+                c.configurationChange();
+                assertLauncherStays(c.get());
+                View root = show(c.get(), "rotated", expected);
+                assertTrue("the window did not turn to landscape: " + root.getWidth() + "x" + root.getHeight(),
+                        root.getWidth() > root.getHeight());
+            }
+        }
+    }
+
+    /** The first bouquet's page lists its channels, each with what runs now and next. */
+    private static String[] mainTexts(ReceiverStandIn receiver) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList("Favourites (TV)", "Channel One HD", "Movie Max"));
+        long now = ReceiverState.now();
+        for (String ref : Arrays.asList("1:0:19:1001:3F1:1:C00000:0:0:0:", "1:0:19:1004:3F2:1:C00000:0:0:0:")) {
+            expected.add(receiver.state.eventAt(ref, now, false).title);
+            expected.add("After " + receiver.state.eventAt(ref, now, true).title);
+        }
+        return expected.toArray(new String[0]);
+    }
+
+    /** With a profile in place the launcher stays open and sends the user to no setup wizard. */
+    private static void assertLauncherStays(Activity activity) {
+        assertFalse("the main screen finished itself", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the main screen started the setup wizard", next == null || next.getComponent() == null
+                || !WizardActivityPlayer.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /**
      * Waits (10 s at most) until the expected texts are on the screen, draws the window into
-     * target/screens/&lt;name&gt;.png and prints the texts on it.
+     * target/screens/&lt;name&gt;.png and prints the texts on it. Returns the window's root view as drawn.
      */
-    private static void show(Activity activity, String name, String... expected) throws Exception {
+    private static View show(Activity activity, String name, String... expected) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
@@ -112,5 +149,6 @@
         for (String t : texts)
             System.out.println("  " + t);
         assertTrue("missing on the screen: " + Arrays.toString(expected), texts.containsAll(Arrays.asList(expected)));
+        return root;
     }
 }
